The daily reminder test checks the alarm set up by the home screen closely: it must repeat daily and fall at hour 8. The alarm scheduled again after a reboot is only counted. A boot path that set the wrong time or interval, or pointed the alarm somewhere that never posts the reminder, would still pass. The test should hold the alarm scheduled after a reboot to the same standard as the first one, and show that firing it brings back a reminder that opens the splash screen. It should also check that the reminder falls on the hour, not just in hour 8.

The test starts MainActivity for a signed-in user and reads the next scheduled alarm from the shadow alarm manager. It asserts that the interval is AlarmManager.INTERVAL_DAY and that the trigger time, read in the JVM's default time zone, falls at HOUR_OF_DAY 8. It fires the alarm's PendingIntent and checks that the first posted notification's content intent targets SplashActivity. Then it clears the recorded alarms, sends ACTION_BOOT_COMPLETED, and asserts three things: exactly one alarm is scheduled, there is still one notification, and ReminderPrefs reports the reminder as enabled.

The weak part is the reboot half. The whole point of the boot receiver is to put the reminder back exactly as it was. The test only counts the alarms. Suppose the boot path scheduled a one-shot alarm, or one at hour 0, or one whose PendingIntent wraps an intent that nothing handles. The count would still be 1 and the test would pass. The home-screen alarm gets a careful check; the rebooted alarm, which matters just as much to a user who restarts the phone, gets almost none.

I want the same checks applied to both alarms. The obvious route is to copy the interval and hour assertions below the boot broadcast. I would rather move them into a private helper, assertDailyAtEight, and call it twice, so the two paths cannot drift apart. The comment about reading the trigger time in the default time zone travels with the code into the helper. The notification check follows the same pattern: the contentIntent lookup and the SplashActivity comparison become assertOpensSplash, which I need again after the reboot.

While the hour check moves into the helper, I also add that the minute is 0. The file's header comment already promises an alarm "at 8 o'clock", but today an alarm at 8:45 satisfies every assertion. This is a tightening, not a loosening: the hour check and interval check stay exactly as they are. It does rest on the app setting the minute to zero, which probably holds given how the header describes the reminder, but it still has to be checked against the scheduling code.

The second new check compares the two alarms' targets. Before the reminder fires, I keep the intent saved in the first alarm's PendingIntent. After the reboot, I assert that it filterEquals the intent saved in the rebooted alarm's PendingIntent. I use filterEquals rather than comparing component class names because I do not know whether the app's alarm intent is explicit. filterEquals compares action, data, type, class and categories, so it works either way, and it ignores extras the boot path might legitimately differ on.

The third check actually fires the rebooted alarm. The catch is the notification left over from the first firing. If I just fire and look at the list, the old entry would satisfy any check even if the rebooted receiver posted nothing. So I call cancelAll on the NotificationManager first. I do this after the existing assertion that the boot broadcast left one notification, so that check keeps its meaning. Then I send rebooted.operation, idle with idleFor(0) as the file already does, assert exactly one notification, and pass it to assertOpensSplash. Whether the app reuses a notification id no longer matters, because the list starts empty.

Here is an example. Say the boot receiver wrongly scheduled a one-shot alarm at 08:00. Today the rebooted alarm is only counted, so the size is 1 and the test passes. With the helper applied to it, getIntervalMs would return 0 instead of INTERVAL_DAY and the test would fail. A second example: the home screen schedules a daily alarm whose trigger reads 08:30 local time. Today HOUR_OF_DAY is 8, so it passes. Under the new helper, the MINUTE assertion expects 0, gets 30, and fails.

Beyond the helpers, a few other pieces move too. The local PendingIntent variable in the test body goes away because assertOpensSplash reads contentIntent itself. The test needs java.util.List for the notifications read after the second firing. The header comment gets a sentence describing the new expectations for the rebooted alarm. The test method's name stays the same, and the ReminderPrefs assertion stays where it is.

The order inside the reboot section matters. The count, the notification-count and the prefs assertions run first, untouched, so any failure there still points at the same cause as before. Only after them do the new checks run: the helper on the rebooted alarm, the target comparison, and the fire-and-notify round.

@@ -4,6 +4,8 @@
  * Firing that alarm's PendingIntent must post a notification whose tap opens the splash screen.
  * Once the recorded alarms are cleared, a boot broadcast must schedule exactly one alarm again
  * without adding a notification, and ReminderPrefs must still report the reminder as enabled.
+ * That rebooted alarm must again repeat daily at 8 o'clock, aim at the same intent as the first,
+ * and post a reminder opening the splash screen when it fires.
  */
 package com.ralrero.earnmoney.luckbyspin.utils;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The daily reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,8 @@
         // the scheduled one and fires it by hand.
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The trigger time is read in the JVM's default time zone, so the check is only that the
-        // alarm falls at hour 8 local time, on whatever day.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertDailyAtEight(alarm);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
 
         // Sending the alarm's PendingIntent delivers what the system would deliver at trigger
         // time. idleFor(0) follows before the notification manager is read.
@@ -60,8 +59,7 @@
         idleFor(0);
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        PendingIntent open = reminder.contentIntent;
-        assertEquals(SplashActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertOpensSplash(reminder);
 
         // Emptying the shadow's list means the count below can only come from the boot receiver
         // scheduling anew, not from the alarm left by the home screen.
@@ -72,5 +70,37 @@
         // There is still one notification, so the boot path schedules the alarm without notifying.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(new ReminderPrefs(context()).isReminderEnabled());
+
+        ShadowAlarmManager.ScheduledAlarm rebooted = alarms.getScheduledAlarms().get(0);
+        assertDailyAtEight(rebooted);
+        // The boot receiver must aim at what the home screen aimed at, or the alarm after a
+        // reboot would wake something that does not post the reminder.
+        assertTrue(scheduled.filterEquals(shadowOf(rebooted.operation).getSavedIntent()));
+
+        // Clearing the notifications first means the one counted below can only come from
+        // firing the rebooted alarm, whatever id the reminder is posted under.
+        notifications.cancelAll();
+        rebooted.operation.send();
+        idleFor(0);
+        List<Notification> afterReboot = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, afterReboot.size());
+        assertOpensSplash(afterReboot.get(0));
+    }
+
+    /** Checks that the alarm repeats every day and falls on the hour at 8 local time. */
+    private static void assertDailyAtEight(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The trigger time is read in the JVM's default time zone, so the check is only that the
+        // alarm falls at 8 o'clock local time, on whatever day.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    /** Checks that tapping the notification opens the splash screen. */
+    private static void assertOpensSplash(Notification notification) {
+        PendingIntent open = notification.contentIntent;
+        assertEquals(SplashActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
     }
 }
